The brass chest on each loot page is always drawn frozen at one angle, corner-on to the viewer, so only two of its sides can ever be seen. The brass texture and the model's back and far sides stay hidden, and the page ignores the mouse completely.

When the mouse rests over the chest, the chest should slowly turn about its vertical axis so the player can look all the way round it. When the mouse leaves, it should return to its usual resting pose. Pages that are not hovered must look exactly as they do now.

Right now `draw` calls `renderChest3D(gfx, 38, 42)`. The method then tilts the pose 30 degrees about X and turns it by a hard-coded -45 degrees about Y. The mouse coordinates that `draw` receives go unused, so the chest has one fixed view. Nothing in the code lets the player see the sides that face away. The setupAnim comment even says every page shows the same pose.

The smallest change that fits is to make the Y angle a parameter. `renderChest3D` takes a `float yaw` and passes it to `Axis.f_252436_.m_252977_` where -45 sits today. `draw` decides the angle. -45 becomes a named resting yaw. A hovered chest turns away from that rest angle at a steady rate, one full circle per `CHEST_SPIN_PERIOD_MS` of 4000 ms. The hover test is a square of half size 20 around the chest centre (38, 42), using the recipe-relative `mouseX` and `mouseY` that JEI hands to `draw`. At scale 28 the turned chest's screen footprint is roughly that size. The square spans x 18 to 58 and y 22 to 62, so it stays clear of the arrow at x 60 and the pool label at y 69.

One option is to derive the angle straight from the clock, `currentTimeMillis() % period`. That keeps no state, but the chest would jump to an arbitrary angle the moment the mouse arrives. I want it to start turning from where it already stands.

That needs a start time, which means state. I keep the state on the category instance, and the catch is that one instance draws every visible page. A simple "hovered since" timestamp would be reset every frame by the page that is not hovered. So I store the entry that is currently spinning along with its start time. A page only clears the state if that page is the one spinning. I compare entries with `==`, not `equals`. Two entries for the same item may well be equal, and they are still separate pages. JEI probably hands the same instances back frame after frame, so identity is stable.

All of this lives in a small `chestYaw(recipe, hovered)` helper, which leaves `draw` nearly as short as it was. When the page is not hovered, the helper releases the spin if this entry owns it and returns the resting yaw. When it is hovered, it claims the spin if needed, taking the current time as the start. It then returns the rest yaw plus the elapsed time modulo the period, scaled to 360 degrees. Taking the modulo first keeps the float small however long the mouse stays. Moving straight from one chest to another works too: the new page claims the spin with a fresh start time, and the old page simply returns the rest angle.

Two comments turn false and need mending. The comment on the Y rotation claimed it always turns a corner toward the viewer, and that now only holds at the resting yaw. The setupAnim comment claimed every page shows the same pose, which now holds only while no chest is hovered. The slot, the texts, the shadow and the arrow are untouched, and so are `TYPE`, the constructor and `getRegistryName`. The category's public behaviour toward the plugin and the tests stays the same.

Some example values. With the mouse at (38, 42), the page counts as hovered. If that hover has lasted 1000 ms, the yaw is -45 + 1000 × 360 / 4000 = 45. After 4500 ms the elapsed remainder is 500, so the yaw is 0. With the mouse at (60, 42) the horizontal distance is 22, which is more than 20, so the page is not hovered and the yaw is -45. Today every one of these cases gives -45.

A test should check three things. An unhovered page always gets -45. A page that becomes hovered starts exactly at -45. Drawing a second, unhovered page in the same frame does not reset the spin of the hovered one. The elapsed-time part is easiest to pin down by calling the helper twice around a known delay and checking that the angle has grown.

@@ -53,6 +53,13 @@
     private static final int WIDTH  = 160;
     private static final int HEIGHT = 80;
 
+    /** Yaw the chest rests at; with the 30 degree X tilt it turns a corner toward the viewer. */
+    private static final float CHEST_REST_YAW = -45f;
+    /** Time one full turn of the chest takes while the mouse rests over it. */
+    private static final long CHEST_SPIN_PERIOD_MS = 4000L;
+    /** Half size of the square around the chest center that counts as hovering the chest. */
+    private static final int CHEST_HOVER_HALF_SIZE = 20;
+
     private final IDrawable icon;
     private final Component title;
 
@@ -60,6 +67,14 @@
      * Stays null until the first draw; only getChestModel assigns it.
      */
     private BrassChestModel chestModel;
+
+    /**
+     * The entry whose chest is turning and the time its hover began; null while no chest is
+     * hovered. Kept per entry because one category draws every visible page each frame.
+     */
+    @Nullable
+    private BrassChestLootEntry spinningEntry;
+    private long spinStartMillis;
 
     public BrassChestLootCategory(IGuiHelper guiHelper) {
         this.icon  = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -121,7 +136,11 @@
         AllGuiTextures.JEI_ARROW.render(gfx, 60, 32);
 
         // ── 3D chest ─────────────────────────────────────────────────────────
-        renderChest3D(gfx, 38, 42);
+        // While the mouse rests over the chest it turns about its vertical axis; otherwise it
+        // keeps its resting pose.
+        boolean chestHovered = Math.abs(mouseX - 38) <= CHEST_HOVER_HALF_SIZE
+                && Math.abs(mouseY - 42) <= CHEST_HOVER_HALF_SIZE;
+        renderChest3D(gfx, 38, 42, chestYaw(recipe, chestHovered));
 
         // ── Count multiplier, centered above the output slot ─────────────────
         if (recipe.maxCount() > 1) {
@@ -155,12 +174,33 @@
 
     // ── 3D chest renderer ─────────────────────────────────────────────────────
 
-    private void renderChest3D(GuiGraphics gfx, int centerX, int centerY) {
+    /**
+     * Returns the resting yaw, or while hovered a yaw that starts at the resting yaw when the hover
+     * begins and turns a full circle every CHEST_SPIN_PERIOD_MS.
+     */
+    private float chestYaw(BrassChestLootEntry recipe, boolean hovered) {
+        if (!hovered) {
+            if (spinningEntry == recipe) {
+                spinningEntry = null;
+            }
+            return CHEST_REST_YAW;
+        }
+        long now = System.currentTimeMillis();
+        if (spinningEntry != recipe) {
+            spinningEntry = recipe;
+            spinStartMillis = now;
+        }
+        long elapsed = (now - spinStartMillis) % CHEST_SPIN_PERIOD_MS;
+        return CHEST_REST_YAW + elapsed * 360f / CHEST_SPIN_PERIOD_MS;
+    }
+
+    private void renderChest3D(GuiGraphics gfx, int centerX, int centerY, float yaw) {
         // Everything pushed below is popped at the end, so later GUI drawing is not scaled or
         // rotated.
         PoseStack ms = gfx.m_280168_();
         BrassChestModel model = getChestModel();
-        // The model is set up with 0 on every draw, so each page shows the same pose.
+        // The model is set up with 0 on every draw, so each page shows the same model pose; only
+        // the yaw of a hovered page differs.
         model.setupAnim(0);
 
         ms.m_85836_();
@@ -173,8 +213,9 @@
 
         // Isometric tilt
         ms.m_252781_(Axis.f_252529_.m_252977_(30f));
-        // Together with the 30 degree X tilt, this turns a corner of the chest toward the viewer.
-        ms.m_252781_(Axis.f_252436_.m_252977_(-45f));
+        // At the resting yaw, together with the 30 degree X tilt, this turns a corner of the chest
+        // toward the viewer; while hovered the yaw keeps growing so the chest turns around.
+        ms.m_252781_(Axis.f_252436_.m_252977_(yaw));
         // The last transform is the first one applied to vertices, so the model is shifted by half
         // a unit (14 pixels at scale 28) before the rotations. The rotations therefore turn about
         // the model point (0.5, 0.5, 0.5) instead of its origin corner.
